The federated root team node always decides whether the activities, submissions, renewals and other work orders tabs can be shown from the TC_BYROLE summary. That stats type is written out separately in each of the four visibility checks. A deployment whose cutoffs are meant to apply to a different statistics breakdown has no way to get that without copying the class. It should be possible to choose the stats type for these checks when the root node is created. Nodes created the usual way must keep using TC_BYROLE, so current behaviour stays the same.

Today the four visibility methods, canViewSubmissions, canViewRenewals, canViewOtherWorkOrders and canViewActivities, each call getSummaryExcludingGroups with TeamStatsType.TC_BYROLE written out inline. They hand the resulting rows to the matching PCTeamModelUtil check. The comment on canViewSubmissions says so: each check reads the TC_BYROLE summary without group rows and passes only when every summed count stays within the configured cutoff. The choice of breakdown is fixed in four places, and nothing outside the class can influence it.

That is the gap. The class has no constructor of its own, so the factory can only create it with the implicit no-argument one, and there is no way to ask for a node that judges visibility by another stats type. The stats type is the natural thing to vary. getSummary and getSummaryExcludingGroups already take it as a parameter, so the summary machinery already supports other types. Only the visibility path pins it down.

I want the choice made once, when the node is built. I will add a private final field holding the visibility stats type. An explicit no-argument constructor delegates to a new constructor with TeamStatsType.TC_BYROLE, and the new constructor takes the type. A public getter exposes the chosen type, so the page code or a test can tell which breakdown a node uses. The factory line that creates the federated root with new PCFederatedRootTeamModel() keeps compiling and keeps getting TC_BYROLE.

I also want the four checks to stop repeating the same expression. A small private helper, getVisibilitySummary, returns getSummaryExcludingGroups(visibilityStatsType). Each canView method passes that helper's result to its PCTeamModelUtil counterpart. The checks keep calling getSummaryExcludingGroups, and not getSummary, exactly as now. Child group rows still play no part in visibility, and the user, misassigned and queue rows of this node's group still do.

I considered two alternatives. One is to give each canView method a stats type parameter. That would change four public signatures that page code probably calls without arguments. It would also spread the decision across every caller. The other is to read the type from a setting inside PCTeamModelUtil. That would reach into shared code used by the non-federated root model as well, and the request concerns only this node. A constructor argument keeps the option local, explicit and easy to test.

I also considered leaving hasActivitiesPage and the other has*Page methods alone or tying them to the new type. They return true today and are independent of the summary, so they stay untouched. getSummary, getSummaryExcludingGroups and getFederatedSummary all take their stats type from the caller already, and they stay as they are too. Only the canView family changes source.

Null is the one edge case that matters for the new constructor. A null stats type would reach getSummaryExcludingGroups and probably fail later inside PCTeamModelUtil, far from the mistake. I will reject it in the constructor with an IllegalArgumentException naming the parameter. Because the field is final and set once, a node cannot switch breakdowns partway through a page render.

Two examples. First, a node created with the no-argument constructor calls canViewRenewals. Today that reads getSummaryExcludingGroups(TeamStatsType.TC_BYROLE) and passes it to PCTeamModelUtil.canViewRenewals. Afterwards getVisibilitySummary reads getSummaryExcludingGroups(TC_BYROLE), because the field holds TC_BYROLE, so the rows and the answer are identical. Second, a node built with some other stats type calls canViewActivities. Today that is impossible. Afterwards the check reads that type's summary without group rows, and the cutoff comparison in PCTeamModelUtil.canViewActivities runs on those rows. getVisibilityStatsType returns the type that was passed in.

Comments must stay truthful. The comment on canViewSubmissions names TC_BYROLE as the type every check reads, and that is no longer always true. It will say the checks read the summary for the node's visibility stats type, which is TC_BYROLE unless another type was given at construction. The file's opening comment says tab visibility is worked out by PCTeamModelUtil from the statistics cache. I will extend it to say which stats type that uses and where it comes from. The new constructors and getter get short javadoc in the style of the existing @return comments.

A test should pin down three things. A node from the factory reports TC_BYROLE from getVisibilityStatsType, and its canView answers match what getSummaryExcludingGroups(TC_BYROLE) gives to the PCTeamModelUtil checks. A node built with another type drives its canView answers from that type's summary. Passing null to the constructor throws IllegalArgumentException. The existing federated summaries test, which creates the root through PCTeamModelFactory and checks getFederatedSummary and getSubModels, should pass untouched, since neither path depends on the visibility type.

@@ -3,7 +3,9 @@
  * TeamScreenFederatedData plugin rather than from local queries. Activities, submissions, renewals
  * and other work orders are each fetched from the plugin as root-level iterator data. Summary rows
  * and tab visibility are worked out by PCTeamModelUtil from the statistics cache, using this
- * node's group. Child nodes are the inherited ones followed by the special entry models.
+ * node's group. Tab visibility reads the summary of a stats type that defaults to TC_BYROLE and
+ * can be chosen when the node is created. Child nodes are the inherited ones followed by the
+ * special entry models.
  */
 package gw.api.web.team;
 
@@ -31,6 +33,37 @@
  * PC specific TeamModel used for the root node in the Team Tree, backed by federated data.
  */
 public class PCFederatedRootTeamModel extends RootTeamModel implements PCFederatedTeamModel {
+  /**
+   * Stats type whose summary, without group rows, decides which work list tabs can be viewed.
+   */
+  private final TeamStatsType visibilityStatsType;
+
+  /**
+   * Creates a root node whose tab visibility is worked out from the TC_BYROLE summary.
+   */
+  public PCFederatedRootTeamModel() {
+    this(TeamStatsType.TC_BYROLE);
+  }
+
+  /**
+   * Creates a root node whose tab visibility is worked out from the summary of the given stats type.
+   *
+   * @param visibilityStatsType the stats type read by the canView checks; must not be null
+   */
+  public PCFederatedRootTeamModel(TeamStatsType visibilityStatsType) {
+    if (visibilityStatsType == null) {
+      throw new IllegalArgumentException("visibilityStatsType must not be null");
+    }
+    this.visibilityStatsType = visibilityStatsType;
+  }
+
+  /**
+   * @return The stats type whose summary decides tab visibility for this node.
+   */
+  public TeamStatsType getVisibilityStatsType() {
+    return visibilityStatsType;
+  }
+
   /**
    * @return Whether this node has a summary page.
    */
@@ -113,17 +146,18 @@
   }
 
   public boolean canViewSubmissions() {
-    // Each canView check reads the TC_BYROLE summary without group rows and is true only when
+    // Each canView check reads the summary for this node's visibility stats type (TC_BYROLE
+    // unless another type was given at construction) without group rows and is true only when
     // every summed count stays within the configured cutoff.
-    return PCTeamModelUtil.canViewSubmissions(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewSubmissions(getVisibilitySummary());
   }
 
   public boolean canViewRenewals() {
-    return PCTeamModelUtil.canViewRenewals(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewRenewals(getVisibilitySummary());
   }
 
   public boolean canViewOtherWorkOrders() {
-    return PCTeamModelUtil.canViewOtherWorkOrders(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewOtherWorkOrders(getVisibilitySummary());
   }
 
   @Override
@@ -134,6 +168,13 @@
 
   @Override
   public boolean canViewActivities() {
-    return PCTeamModelUtil.canViewActivities(getSummaryExcludingGroups(TeamStatsType.TC_BYROLE));
+    return PCTeamModelUtil.canViewActivities(getVisibilitySummary());
+  }
+
+  /**
+   * @return The summary, without group rows, that the canView checks read.
+   */
+  private TeamSummaryRow[] getVisibilitySummary() {
+    return getSummaryExcludingGroups(visibilityStatsType);
   }
 }
